Building the settings list throws an `IllegalArgumentException` when the app is configured for the UK. The country is configuration, not something the caller passes in, so the code that asks for the rows has done nothing wrong, yet its coroutine fails. The UK has no settings screen, so `buildSettingsItems` should give an empty list there and still leave the existing message in the trace log. No session or feature flag lookups should be needed for that answer. Every other country must keep the same rows in the same order. Comments that describe the UK behaviour should match.

`buildSettingsItems` switches to `coroutineContexts.io` and then runs `require(countryCode != Country.UK)`. For the UK that check fails and throws an `IllegalArgumentException` with the text "UK does not have this Settings Screen!". The comment above it says outright that the exception reaches the coroutine that called the function. `SettingsViewModel` assigns the result of `buildSettingsItems()` straight to `settingsItems.value`, so in the UK that assignment never happens. Unless something further out catches the exception, the app probably goes down with it.

The cause is that `require` is the wrong tool here. It tells a caller that it passed a bad argument, but `buildSettingsItems` takes no arguments. `countryCode` is a constructor property that comes from the app's configuration, so the caller can neither cause the failure nor correct it. That the UK has no settings screen is an ordinary fact about a supported `Country` value, and the return type can already express it: a list with no rows.

I considered giving UK users only the rows that do not depend on an account, which are `General`, `Legal` and, when data consent is enabled, `CookiesConsent`. The existing message argues against that, because it says the UK does not have this screen at all, not that it has a shorter one. Showing those rows would be a new product decision, and they might lead to destinations that are not meant for the UK. An empty list keeps the meaning of the present rule and changes only how it is reported. I also rejected catching the exception in the view model, because every future caller would then have to know about the same trap.

I want the UK answer to come before the switch to the IO dispatcher, since no work needs to happen there. So `buildSettingsItems` becomes a small function that checks the country and returns, and the existing list building moves under a private `buildAvailableItems`, which keeps the `withContext(coroutineContexts.io)` call. That leaves the body of the list building as it is, at the same indentation. The country rule itself goes into a private `hasSettingsScreen`, so the public function reads as a plain question, and the comparison with `Country.UK` stays in one place.

Take a UK configuration with a logged-in native account and every flag on. Under the present lines the result is the `IllegalArgumentException`, whatever the account or flags are. Under the new lines `hasSettingsScreen()` is false, the same text goes to `AppLog.trace`, and the caller receives an empty list. Now take any other country with a logged-out user and data consent off. The present lines pass the `require` and return `General` and `Legal`. The new lines pass the check, call `buildAvailableItems` and return the same two rows.

What is lost is the loud failure. If someone wires this screen into a UK build by mistake, they will now see a screen without rows instead of an exception. I accept that, because a person opening settings should not pay for a wiring mistake, and the trace message still names the reason. The function name, its `suspend` modifier and its `List<SettingsItem>` return type all stay, so the construction in `SettingsModule` and the call in the view model compile as before.

The header comment needs correcting too. It says that every user gets `General` and `Legal`, which is not true for the UK today and would not be true afterwards either. I will state the UK case first and limit the rest of the description to other countries. The comment about the exception disappears together with the `require`, and a short one about the empty list takes its place.

A test should build the use case with `Country.UK` and assert that the result is empty, once with a logged-in session and once with a logged-out one. It should also assert that `getAuthState` and the feature flags are never consulted in that case. A second test with another country should pin the full row order for a native account with every flag on, so that moving the list building is shown to change nothing. If a test already expects the `IllegalArgumentException`, it has to be updated, and that still needs checking.

@@ -1,8 +1,11 @@
 /*
- * Builds the ordered list of settings rows on the IO dispatcher. Logged-in users get the account
- * entries first. ChangePassword appears only for native accounts, and DeliveryAddresses and
- * NotificationPreferences each appear only behind their own feature flag. Every user then gets
- * General and Legal, plus CookiesConsent when data consent is enabled.
+ * Builds the ordered list of settings rows on the IO dispatcher. The UK has no settings screen, so
+ * its list is empty, and neither the session nor the feature flags are read for it.
+ *
+ * In every other country, logged-in users get the account entries first. ChangePassword appears
+ * only for native accounts, and DeliveryAddresses and NotificationPreferences each appear only
+ * behind their own feature flag. Every user there then gets General and Legal, plus CookiesConsent
+ * when data consent is enabled.
  */
 package settings.screen
 
@@ -30,11 +33,18 @@
     private val settingsScreenFeatures: HomeFeatureFlags,
     private val coroutineContexts: DispatcherProvider
 ) {
-    suspend fun buildSettingsItems(): List<SettingsItem> = withContext(coroutineContexts.io) {
-        // Throws IllegalArgumentException for the UK, which reaches the coroutine that called
-        // buildSettingsItems.
-        require(countryCode != Country.UK) { "UK does not have this Settings Screen!" }
+    // The country comes from the app's configuration, not from the caller, so a country without
+    // this screen is answered with an empty list rather than an exception.
+    suspend fun buildSettingsItems(): List<SettingsItem> {
+        if (!hasSettingsScreen()) {
+            AppLog.trace("UK does not have this Settings Screen!")
+            return emptyList()
+        }
+        return buildAvailableItems()
+    }
 
+    // Only called for countries that have the settings screen.
+    private suspend fun buildAvailableItems(): List<SettingsItem> = withContext(coroutineContexts.io) {
         // For example, a logged-in native account with every flag on gets nine items:
         // AccountDetails, AccountInfo, AccountCredit, ChangePassword, DeliveryAddresses,
         // NotificationPreferences, General, Legal and CookiesConsent. A logged-out user with data
@@ -69,4 +79,7 @@
             if (settingsScreenFeatures.isDataConsentEnabled()) add(CookiesConsent())
         }
     }
+
+    // The UK is the only country without this settings screen.
+    private fun hasSettingsScreen(): Boolean = countryCode != Country.UK
 }
